The participant section of the release form goes wrong whenever ids, names and avatars do not line up. Opening an existing entry without participants shows one blank person with a delete mark. Loaded participants have their id used as an avatar address, and that id is later handed to the participant picker as an avatar. A picker result with fewer avatars than names crashes the screen.

The form should show exactly the people whose ids will be submitted, followed by the add button, with the default portrait for anyone without an avatar. The submitted fields must keep their format.

The participants of an entry exist twice in this screen. There is copyPeoples, the list the adapter draws, and there are copyId, copyName and copyAvtars, three comma-joined strings that are meant to stay aligned by position. Loading an entry, returning from the picker and removing a person each update both by hand, and each does it slightly differently. That is where the faults come from, so I want to deal with the double bookkeeping and not only with its symptoms.

The load path under tag 355 is the clearest case. It splits joinMeetingUsersName and joinMeetingUsers and loops over the names. The array called copyPicSpeatr is split from copyId, not from any avatar value, so headUrl ends up holding the person's id. copyAvtars is never assigned there, which means the strings and the list disagree from the moment an entry is loaded.

An entry with no participants fares worse. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. With both values empty the loop runs once and adds a person whose name, id and headUrl are all empty. The grid then shows a blank cell with a delete mark in front of the add button. The branch does this for any loaded entry, whatever its type. If the name value is absent altogether, the split call fails on null before the participants and images are filled in.

Take ids "12,13" and names "A,B" as an ordinary load. Today the list becomes A with headUrl "12" and B with headUrl "13", while copyAvtars stays empty. If the user opens the picker right away it receives an empty addAvtar. If the user first removes A, the rebuild loop reads headUrl from the remaining entries, copyAvtars becomes "13", and the picker is given an id where it expects an avatar. With the new code both people are loaded with an empty headUrl, they show the default portrait, and addAvtar is empty before and after the removal.

The return path from the picker has the matching weakness. It loops over the names and reads pics[i] and ids[i] with no bound. If the picker hands back names "A,B" and an empty avatar string, pics has length one and the second pass throws an ArrayIndexOutOfBoundsException. Whether the picker really returns that after being given an empty avatar string still has to be checked, but this screen gives it exactly that input after every load, so the form should cope.

My choice is to make copyPeoples the only record and drop the three strings. Joined text is needed in just two places, the extras for the picker and the joinmeetingusers field, and both can build it from the list at that moment. The alternative the code suggests is to keep the strings and add one method that refreshes them together with the list. That would fix today's mismatches, but every later change to the list would still have to remember the refresh, which is the habit that has already failed here.

The add button should leave the list as well. At present a PeopleInfo named 添加人员 is appended in the adapter's constructor, again after a load and again after the picker, and the rebuild loop has to stop one short to avoid it. If the list is to mean "the people to submit", an entry that is not a person does not belong in it. The adapter can report one more item than the list holds and draw that last cell as the add button, with the same label, icon and click.

Filling the list goes through one method, setParticipants, used by both the load and the picker result. It walks the ids and not the names, because the id is what gets submitted. A blank id is skipped, and a missing name or avatar becomes an empty string. For ids "12,13" with names "A,B,C", the present load throws at the third name; the new one yields A and B, and C is left out because there is no id to send for it. For an empty id string the list is empty and only the add button remains.

The reverse mismatch improves too. If there are more ids than names, the present code submits ids that nobody can see in the grid. After the change such a person appears with an empty name and can be removed. That is not pretty, but it is honest: the grid and the submitted value can no longer differ.

The submitted format stays as it is. joinmeetingusers is still the ids joined with commas, so "12,13" goes out as "12,13" and no participants goes out as an empty string. The only difference is for untidy input: a loaded value with empty parts, such as "12,,13", is today sent back verbatim when the user touches nothing, and is sent as "12,13" afterwards. I consider that acceptable, since an empty part identifies no one.

The picker extras need a little care. num is 3 when there are participants and 1 when there are none, and I decide that from the list size. For avatars, joining only empty strings would give "," for two people, and splitting that yields an empty array, which is probably harder on the picker than the empty string it gets today after a load. So when nobody has an avatar I pass an empty string, and otherwise I keep the positions aligned, blanks included. How the picker treats a partly blank avatar list still has to be checked.

In the adapter, the remove click is currently attached only when headUrl is not null. Now that a missing avatar is a normal state, every participant must be removable, so the click is attached unconditionally and only the image depends on the avatar. I also remove the person by object and not by the bound position. With the placeholder gone, a quick second tap before the grid is laid out again could otherwise index past the end of a one-person list, whereas removing an object that is already gone does nothing.

NewsDetailsActivity starts this screen with an intent, and nothing about that changes: the extras, request codes and result handling keep their meaning. The full-width comma replacement on names from the picker stays at that call, because only that path does it today. The comments that describe the placeholder and the three strings have to be rewritten, including the summary at the top of the file.

A test should pin down the filling step first: empty ids give no participants, "12,13" with "A,B" and no avatars gives two people with empty headUrl, and a short avatar list does not throw. Then the adapter should report one item for an empty list and three for two people, with the add label in the last cell. Finally, removing A from that pair should leave joinmeetingusers as "13" and addAvtar empty, and removing B as well should bring num back to 1.

@@ -6,8 +6,8 @@
  * 20840), and the upload response goes to mSubmitComapnyInfo, which joins it with the already
  * hosted image paths and posts the form (tag 20872). Every network result comes back through
  * onSuccess or onFailure and is routed by its integer tag, while isSubmit blocks a second submit
- * while one is pending. Participants are kept both in copyPeoples, a list shared with the adapter
- * that always ends in an "add" placeholder, and in three parallel comma-joined strings.
+ * while one is pending. Participants are kept only in copyPeoples, a list shared with the adapter,
+ * and are joined with commas when they are submitted or handed to the participant picker.
  */
 package com.mobile.cloudcubic.free.information;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,17 +94,11 @@
     private RecyclerView recyv_add_people;
     /**
      * Holds the same list object as the adapter's people field, so changes made here appear after
-     * notifyDataSetChanged; the last entry is always the "添加人员" placeholder.
+     * notifyDataSetChanged. It holds exactly the people whose ids are submitted; their name and
+     * headUrl are empty strings when unknown.
      */
     private List<PeopleInfo> copyPeoples = new ArrayList<>();
     private AddInfoRecyclerAdapter copyPeopleAdapter;
-    /**
-     * These three strings list the participant ids, names and avatars, comma-joined and aligned by
-     * position; copyId is what gets submitted.
-     */
-    private String copyId = "";
-    private String copyName = "";
-    private String copyAvtars = "";
 
     /**
      * In add mode this is the type id sent as typeid; in edit and delete mode it is used as the
@@ -252,28 +247,8 @@
                     mOpenNews.setChecked(true);
                 }
                 mReleaseNewsBulletinEdit.setText(Utils.isContentHtml(data.getString("content")));
-                // Each comma-separated name becomes one PeopleInfo and is paired by index with the
-                // parts of the split id string.
-                copyId = data.getString("joinMeetingUsers");
-                copyName = data.getString("joinMeetingUsersName");
-                String[] copyNameSpeatr = copyName.split(",");
-                String[] copyPicSpeatr = copyId.split(",");
-                String[] copyIdSpeatr = copyId.split(",");
-                // Clearing also removes the placeholder the adapter's constructor added, and one
-                // placeholder is appended again after the loop, so the list still ends in exactly
-                // one.
-                copyPeoples.clear();
-                for (int i = 0; i < copyNameSpeatr.length; i++) {
-                    PeopleInfo peopleInfo = new PeopleInfo();
-                    peopleInfo.name = copyNameSpeatr[i];
-                    peopleInfo.headUrl = copyPicSpeatr[i];
-                    peopleInfo.id = copyIdSpeatr[i];
-                    copyPeoples.add(peopleInfo);
-                }
-                PeopleInfo peopleInfo = new PeopleInfo();
-                peopleInfo.name = "添加人员";
-                copyPeoples.add(peopleInfo);
-                copyPeopleAdapter.notifyDataSetChanged();
+                // No avatars are read from this reply, so loaded people show the default portrait.
+                setParticipants(data.getString("joinMeetingUsers"), data.getString("joinMeetingUsersName"), "");
                 Editable etext = mNewsTitleEdit.getText();
                 Selection.setSelection(etext, etext.length());//将光标移到最后
                 // Every attachment path becomes a full image URL added to gallPics, which is then
@@ -473,15 +448,8 @@
     class AddInfoRecyclerAdapter extends RecyclerView.Adapter<AddInfoRecyclerAdapter.ViewHolder> {
         private List<PeopleInfo> people;
 
-        /**
-         * Adds the "添加人员" placeholder to the list it is given, so from the start the last item is
-         * the add button.
-         */
         public AddInfoRecyclerAdapter(List<PeopleInfo> people) {
             this.people = people;
-            PeopleInfo peopleInfo = new PeopleInfo();
-            peopleInfo.name = "添加人员";
-            this.people.add(peopleInfo);
         }
 
         @Override
@@ -491,10 +459,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tv_nickName.setText(people.get(position).name);
-            // The last position is always the placeholder, which shows the add icon without a
-            // delete mark and opens the participant picker.
-            if (position == people.size() - 1) {
+            // The cell after the last participant is the add button, which shows the add icon
+            // without a delete mark and opens the participant picker.
+            if (position == people.size()) {
+                holder.tv_nickName.setText("添加人员");
                 holder.delete_view.setVisibility(View.GONE);
                 holder.iv_head.setImageDrawable(getResources().getDrawable(R.mipmap.add));
                 holder.iv_head.setOnClickListener(new View.OnClickListener() {
@@ -505,11 +473,21 @@
                         // When participants already exist, they are passed as the current
                         // selection with num 3; otherwise num 1 opens an empty selection. The
                         // result comes back under request code 1000.
-                        if (!copyName.equals("")) {
+                        if (people.size() > 0) {
+                            List<String> avatars = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
+                            List<String> names = new ArrayList<>();
+                            for (PeopleInfo info : people) {
+                                avatars.add(info.headUrl);
+                                ids.add(info.id);
+                                names.add(info.name);
+                            }
+                            // When nobody has an avatar an empty string is passed, not bare commas.
+                            boolean noAvatars = TextUtils.join("", avatars).equals("");
                             bundle.putInt("num", 3);
-                            bundle.putString("addAvtar", copyAvtars);
-                            bundle.putString("addId", copyId);
-                            bundle.putString("addName", copyName);
+                            bundle.putString("addAvtar", noAvatars ? "" : TextUtils.join(",", avatars));
+                            bundle.putString("addId", TextUtils.join(",", ids));
+                            bundle.putString("addName", TextUtils.join(",", names));
                         } else {
                             bundle.putInt("num", 1);
                         }
@@ -519,40 +497,27 @@
                 });
             } else {
                 holder.delete_view.setVisibility(View.VISIBLE);
-                // Entries without an avatar URL get neither a remove click nor an image load.
-                if (people.get(position).headUrl != null) {
-                    holder.iv_head.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the tapped person, then rebuilds the three comma strings
-                            // from the entries left, stopping before the placeholder; for example
-                            // [A, B, C, add] with B removed gives copyId "idA,idC".
-                            copyPeoples.remove(position);
-                            copyId = "";
-                            copyName = "";
-                            copyAvtars = "";
-                            for (int i = 0; i < copyPeoples.size() - 1; i++) {
-                                if (copyId.equals("")) {
-                                    copyId = copyPeoples.get(i).id;
-                                    copyName = copyPeoples.get(i).name;
-                                    copyAvtars = copyPeoples.get(i).headUrl;
-                                } else {
-                                    copyId += "," + copyPeoples.get(i).id;
-                                    copyName += "," + copyPeoples.get(i).name;
-                                    copyAvtars += "," + copyPeoples.get(i).headUrl;
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                    ImagerLoaderUtil.getInstance(ReleaseANewsBulletinActivity.this).displayMyImage(people.get(position).headUrl, holder.iv_head, R.drawable.userhead_portrait);
+                final PeopleInfo info = people.get(position);
+                holder.tv_nickName.setText(info.name);
+                holder.iv_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removing by object keeps a second tap before the next layout harmless.
+                        people.remove(info);
+                        notifyDataSetChanged();
+                    }
+                });
+                if (info.headUrl.equals("")) {
+                    holder.iv_head.setImageDrawable(getResources().getDrawable(R.drawable.userhead_portrait));
+                } else {
+                    ImagerLoaderUtil.getInstance(ReleaseANewsBulletinActivity.this).displayMyImage(info.headUrl, holder.iv_head, R.drawable.userhead_portrait);
                 }
             }
         }
 
         @Override
         public int getItemCount() {
-            return people.size();
+            return people.size() + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -580,7 +545,11 @@
         map.put("datetime", mCheckTimeTx.getText().toString());
         map.put("issignle", isSignle + "");
         map.put("isall", isAll + "");
-        map.put("joinmeetingusers", copyId);
+        List<String> ids = new ArrayList<>();
+        for (PeopleInfo info : copyPeoples) {
+            ids.add(info.id);
+        }
+        map.put("joinmeetingusers", TextUtils.join(",", ids));
         // Collects the hosted images, meaning results that contain the domain, as server-relative
         // paths by removing Utils.getHost() and joining them with commas.
         String mImageSelect = "";
@@ -632,32 +601,36 @@
             // The participant picker reports a changed selection with result code 10001; any other
             // result leaves the current participants as they are.
             if (resultCode == 10001) {
-                copyPeoples.clear();
                 // Full-width commas in the names are turned into ASCII commas so the names split
                 // the same way as the id and avatar strings.
-                copyName = data.getStringExtra("addName").replace("，", ",");
-                copyId = data.getStringExtra("addId");
-                copyAvtars = data.getStringExtra("addAvtar");
-                String[] names = copyName.split(",");
-                String[] pics = copyAvtars.split(",");
-                String[] ids = copyId.split(",");
-                // The names, avatars and ids are paired by index, so the avatar and id strings
-                // must have at least as many parts as the names or the lookup goes out of range.
-                for (int i = 0; i < names.length; i++) {
-                    PeopleInfo peopleInfo = new PeopleInfo();
-                    peopleInfo.name = names[i];
-                    peopleInfo.headUrl = pics[i];
-                    peopleInfo.id = ids[i];
-                    copyPeoples.add(peopleInfo);
-                }
-                // Appends the placeholder again after rebuilding, so the adapter's last position
-                // is still the add button.
+                setParticipants(data.getStringExtra("addId"), data.getStringExtra("addName").replace("，", ","), data.getStringExtra("addAvtar"));
+            }
+        }
+    }
+
+    /**
+     * Replaces the participants with the people in three comma-joined strings paired by index. The
+     * ids decide who is listed: blank ids are skipped, and a missing name or avatar is left empty.
+     */
+    private void setParticipants(String ids, String names, String avatars) {
+        String[] idParts = splitParts(ids);
+        String[] nameParts = splitParts(names);
+        String[] avatarParts = splitParts(avatars);
+        copyPeoples.clear();
+        for (int i = 0; i < idParts.length; i++) {
+            if (!idParts[i].equals("")) {
                 PeopleInfo peopleInfo = new PeopleInfo();
-                peopleInfo.name = "添加人员";
+                peopleInfo.id = idParts[i];
+                peopleInfo.name = i < nameParts.length ? nameParts[i] : "";
+                peopleInfo.headUrl = i < avatarParts.length ? avatarParts[i] : "";
                 copyPeoples.add(peopleInfo);
-                copyPeopleAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        copyPeopleAdapter.notifyDataSetChanged();
+    }
+
+    private String[] splitParts(String joined) {
+        return joined == null ? new String[0] : joined.split(",");
     }
 
 }
